The redis connector's planning tests only check that bad table definitions are refused. Nothing checks that a correct definition for each sink mode (string, list, sortedset, hashmap), a cluster address list, or a two-column string lookup table still passes planning. A validation rule that becomes too strict would break real users while every test stays green. The suite should pin down, for each refused case, that its well-formed counterpart is accepted. When such a case is refused, the failure should name the table definition and show the full exception.

The file checks the redis table factory by planning statements with explainSql against table definitions that should be rejected. assertFails drops t and src, creates t from the given DDL, and creates src as a datagen table LIKE t with EXCLUDING ALL. It then plans the statement and expects an exception whose cause chain contains a given text. assertSinkFails wraps this with a fixed 'host'='h' and an INSERT INTO t SELECT * FROM src. The only positive check is testOptionKeysAnyCaseAndTableNameAccepted. It creates one string-mode table with mixed-case option keys and relies on explainSql not throwing.

That leaves a one-sided suite. For each mode, the suite shows that one wrong shape is refused, but never that the right shape is allowed. Suppose someone tightened the string-mode check so that it also refused two STRING columns. Every test except testOptionKeysAnyCaseAndTableNameAccepted, whose string-mode table has two STRING columns, would still pass, because each asserted message would still appear for the bad inputs. The same holds for the lookup rules, the cluster address rules, and the list, sortedset and hashmap modes. A negative test can only show that a check exists. Only a positive counterpart shows that the check is not too broad.

So the feature is an accepting twin of each helper. assertAccepted takes a DDL and a statement, sets up the tables the same way, and plans the statement. If planning throws, it calls fail with "refused: " plus the DDL, a newline, and the stringified exception. assertSinkAccepted mirrors assertSinkFails with the same fixed host and the same INSERT from src. That way the positive and negative sink cases differ only in the columns and options passed.

Both assertFails and assertAccepted need the same setup: drop t, drop src, run the DDL, create src LIKE t. I move those four statements and the comment about LIKE ... EXCLUDING ALL into a private createTables method, and both asserters call it. Copying the block would let the two paths drift apart. That matters here, because a positive case is only meaningful if its tables are built exactly like its negative twin's. assertFails keeps its try, its fail("accepted: " + ddl), and its catch with findThrowableWithMessage unchanged, so no existing check gets looser.

I could have kept the positive test's pattern of calling explainSql bare and letting the exception escape. The explicit catch gives a better report. The assertion message carries the DDL that was refused, so with several accepted cases in one method it is clear which one broke, and the stack trace sits next to it. Catching Exception does not hide anything. fail raises an AssertionError, which the existing comment in assertFails already points out is not an Exception.

The new test, testSinkSchemaFitsEachMode, gives one accepted shape per mode. String mode gets k STRING, v STRING, the two string columns its error message asks for. List mode gets the same two columns, matching "must has only 2 columns". Sortedset gets k STRING, s DOUBLE, m STRING. The existing comment says RedisSinkTest accepts these column types with the double second, and that the refused case differs only in order. Hashmap gets three STRING columns, matching "must has only 3 columns". All four keep PRIMARY KEY (k) NOT ENFORCED, since the key rule is tested separately. For hashmap I am inferring that three string columns are what the factory wants. The message only speaks of the count, so that still has to be checked against the factory when the test first runs.

For the addresses, the existing cases refuse hostAndPorts outside cluster mode and refuse a malformed list in cluster mode. The counterpart is a well-formed list in cluster mode. I call assertAccepted directly with 'mode'='string', 'clusterMode'='true', 'hostAndPorts'='h:1,h:2' and no host, for the same reason the missing-address case calls assertFails directly: assertSinkAccepted always adds a host. That keeps the case about hostAndPorts alone, and it still meets the rule that at least one of host and hostAndPorts is non-empty.

For the lookup rules, the existing cases refuse three columns and refuse an INT value column. The counterpart is k STRING, v STRING with 'host'='h', planned with the same probe join. The view p is created once at the top of that method and never dropped, so the new case can share it like the two before it. createTables drops t before recreating it, so the three CREATE TABLE t statements in one method do not collide.

The option-keys test becomes a single assertAccepted call with the same DDL and the same INSERT ... VALUES statement. Its comment no longer needs to explain that a throwing explainSql fails the test. The one behavioural difference is that createTables also creates src. That is a datagen table shaped like t, it is unused by a VALUES insert, and it is temporary, so it does not affect what is being checked.

Some comments become false and have to be fixed. The header says each case "expects an exception", that assertSinkFails is the only wrapper, and that assertFails is what drops t and src. After the change, cases can also expect success, there are two wrappers, and createTables does the dropping. I rewrite the header to say all three. The option-keys comment changes as described above.

Two examples. With columns "k STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED" and options "'mode'='string'", nothing today plans that sink through a datagen source. After the change, assertSinkAccepted plans INSERT INTO t SELECT * FROM src and passes if no exception escapes. If a stricter rule later refused it with "Redis String Data Type must has 2 string columns", the failure would read "refused: CREATE TABLE t (k STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED) WITH ('connector'='redis', 'host'='h', 'mode'='string')", followed by that trace. The existing case with v INT still goes through assertFails and still expects the same text.

What these tests pin down is the border between each refused shape and its accepted neighbour. Nothing executes, so no server is contacted. I assume, probably correctly, that the factory does not open a connection while planning. The existing string-mode positive case with host 'h' already plans fine, which supports this.

@@ -1,9 +1,11 @@
 /*
- * Checks that the redis connector refuses bad table definitions while a statement is planned. Each
- * case creates table t, plans an INSERT or a lookup join with explainSql, and expects an exception
- * whose cause chain carries the given text. Nothing is executed, so no Redis server is needed.
- * assertSinkFails wraps assertFails with a fixed host and a datagen source shaped like t.
- * assertFails drops t and src first, because one test method creates them again for each case.
+ * Checks that the redis connector refuses bad table definitions and accepts good ones while a
+ * statement is planned. Each case creates table t, plans an INSERT or a lookup join with
+ * explainSql, and either expects an exception whose cause chain carries the given text
+ * (assertFails) or expects planning to succeed (assertAccepted). Nothing is executed, so no Redis
+ * server is needed. assertSinkFails and assertSinkAccepted wrap them with a fixed host and a
+ * datagen source shaped like t. createTables drops t and src first, because one test method
+ * creates them again for each case.
  */
 package com.alibaba.ververica.connectors.redis;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void testSinkSchemaFitsEachMode() {
+        // The accepted counterpart of each refused shape above, so that a check grown too strict
+        // fails here too.
+        assertSinkAccepted("k STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED", "'mode'='string'");
+        assertSinkAccepted("k STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED", "'mode'='list'");
+        // The double second, as RedisSinkTest has it.
+        assertSinkAccepted("k STRING, s DOUBLE, m STRING, PRIMARY KEY (k) NOT ENFORCED",
+                "'mode'='sortedset'");
+        assertSinkAccepted("k STRING, f STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED",
+                "'mode'='hashmap'");
+    }
+
+    @Test
     public void testPrimaryKeyAndAddressRules() {
         assertSinkFails("k STRING, v STRING", "'mode'='string'",
                 "Redis table must only have 1 key as primary key!");
@@ -61,6 +76,11 @@
         assertSinkFails("k STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED",
                 "'mode'='string', 'clusterMode'='true', 'hostAndPorts'='h:1,,h:2'",
                 "host and port must be subject to the following format: host:port");
+        // A well-formed list is allowed in cluster mode; no host, so that only hostAndPorts counts.
+        assertAccepted("CREATE TABLE t (k STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED) "
+                        + "WITH ('connector'='redis', 'mode'='string', 'clusterMode'='true', "
+                        + "'hostAndPorts'='h:1,h:2')",
+                "INSERT INTO t VALUES ('a', 'b')");
     }
 
     @Test
@@ -75,16 +95,19 @@
         assertFails("CREATE TABLE t (k STRING, v INT, PRIMARY KEY (k) NOT ENFORCED) "
                         + "WITH ('connector'='redis', 'host'='h')",
                 probe, "Redis dim table column types must be varchar");
+        assertAccepted("CREATE TABLE t (k STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED) "
+                        + "WITH ('connector'='redis', 'host'='h')",
+                probe);
     }
 
     @Test
     public void testOptionKeysAnyCaseAndTableNameAccepted() {
         // The keys HOST and Mode in other letter cases, and the extra dbnum and tableName options,
-        // must pass, since explainSql throwing would fail the test.
-        tEnv.executeSql("CREATE TABLE t (k STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED) WITH "
-                + "('connector'='redis', 'HOST'='h', 'Mode'='string', 'dbnum'='1', "
-                + "'tableName'='t')");
-        tEnv.explainSql("INSERT INTO t VALUES ('a', 'b')");
+        // must pass.
+        assertAccepted("CREATE TABLE t (k STRING, v STRING, PRIMARY KEY (k) NOT ENFORCED) WITH "
+                        + "('connector'='redis', 'HOST'='h', 'Mode'='string', 'dbnum'='1', "
+                        + "'tableName'='t')",
+                "INSERT INTO t VALUES ('a', 'b')");
     }
 
     private void assertSinkFails(String columns, String options, String message) {
@@ -92,13 +115,23 @@
                 + options + ")", "INSERT INTO t SELECT * FROM src", message);
     }
 
+    private void assertSinkAccepted(String columns, String options) {
+        assertAccepted("CREATE TABLE t (" + columns + ") WITH ('connector'='redis', 'host'='h', "
+                + options + ")", "INSERT INTO t SELECT * FROM src");
+    }
+
+    private void assertAccepted(String ddl, String statement) {
+        createTables(ddl);
+        try {
+            tEnv.explainSql(statement);
+        } catch (Exception e) {
+            // The full stack trace goes into the message, so the refusing check can be read off it.
+            fail("refused: " + ddl + "\n" + ExceptionUtils.stringifyException(e));
+        }
+    }
+
     private void assertFails(String ddl, String statement, String message) {
-        tEnv.executeSql("DROP TABLE IF EXISTS t");
-        tEnv.executeSql("DROP TEMPORARY TABLE IF EXISTS src");
-        tEnv.executeSql(ddl);
-        // LIKE with EXCLUDING ALL copies only t's columns, so src has t's column types without t's
-        // key or options, and SELECT * FROM src fits t.
-        tEnv.executeSql("CREATE TEMPORARY TABLE src WITH ('connector'='datagen') LIKE t (EXCLUDING ALL)");
+        createTables(ddl);
         try {
             tEnv.explainSql(statement);
             // fail throws an AssertionError, which is not an Exception, so the catch below cannot
@@ -111,4 +144,13 @@
                     ExceptionUtils.findThrowableWithMessage(e, message).isPresent());
         }
     }
+
+    private void createTables(String ddl) {
+        tEnv.executeSql("DROP TABLE IF EXISTS t");
+        tEnv.executeSql("DROP TEMPORARY TABLE IF EXISTS src");
+        tEnv.executeSql(ddl);
+        // LIKE with EXCLUDING ALL copies only t's columns, so src has t's column types without t's
+        // key or options, and SELECT * FROM src fits t.
+        tEnv.executeSql("CREATE TEMPORARY TABLE src WITH ('connector'='datagen') LIKE t (EXCLUDING ALL)");
+    }
 }
